When the teacher profile cannot be loaded, the screen is left half-empty. A network error or a malformed reply only flashes a short toast. A reply with success set to false gives no feedback at all. Either way the user has no way to try again without leaving and reopening the screen.

Failed loads should show a message that stays until the user acts on it, with a choice to retry the same teacher or to close the screen. When the server explains a refusal, that explanation should be shown instead of a generic text.

Today fetchTeacherDetails shows a non-cancelable loading dialog and posts the id. It then reacts to three kinds of failure. If the Volley error callback fires, it dismisses the dialog and shows a short toast reading "Something went wrong, Try again!!!". If parsing throws inside the response handler, it does the same. If the JSON parses but success is false, the if (success) block is skipped and the dialog is dismissed, with no message at all; the comment above that check says so outright. In every case the activity stays open with whatever the layout showed before, plus any views filled in before a parse failure. The toast tells the user to try again, but nothing on the screen lets them do that. The only way out is the back button and a fresh launch from wherever the teacher was picked.

The cause is that failure handling was treated as a notification rather than a state of the screen. A LENGTH_SHORT toast disappears after a couple of seconds, and the screen underneath looks like an empty profile rather than a failed one. The success-false branch is worse: a missing TEACHER_ID extra becomes 0 and is still sent to the server. That reply is probably a refusal, and the user would see a blank page with no hint of why.

I want one place that handles all three failure paths the same way. I will add a private showRetryDialog(int id, String message) that builds an androidx.appcompat AlertDialog with the message, a "Retry" button that calls fetchTeacherDetails(id) again, and a "Close" button that calls finish(). The dialog is not cancelable. Once the user is in a failed state, tapping outside should not drop them back onto the blank screen with no way forward. AppCompat is already a dependency, since the activity extends AppCompatActivity, so the only new import is AlertDialog from the same package.

I considered keeping the toast and simply adding a retry button somewhere in the layout. That would need a new view id in a layout I am not touching, and it would still leave the success-false path silent. A dialog needs no layout change. It also mirrors the existing pattern of a modal DialogLoading covering the screen during the request, so it is the natural counterpart.

For the message text, I will keep the existing wording "Something went wrong, Try again!!!" as a constant, FALLBACK_MESSAGE. The network-error and parse-failure paths then say exactly what they said before, only in a dialog that persists. For success false, I read an optional "message" field from the reply. I check mainObj.isNull("message") first, because optString on a JSON null would hand back the literal text "null". I also fall back to the generic text when the server's message is blank after trimming. Nothing about the request itself changes: the same URL, headers and single form field go out, and retry just resends them with the same id.

The response handler needs restructuring so that the dismiss happens on both branches explicitly. The dismiss that sits after the if block for both outcomes becomes a dismiss at the end of the success block plus an else branch. The else branch dismisses and then shows the retry dialog. The catch block keeps its dismiss and shows the retry dialog instead of the toast. The comment claiming that success false shows nothing has to be rewritten, because it would become false. The file header's statement that the loading dialog is dismissed on every path stays true.

One edge case matters. The reply can arrive after the user has already pressed back, and showing an AlertDialog on a finishing or destroyed activity leaks its window and can crash. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Repeated retries are safe because each call creates its own DialogLoading and its own request. A retry after a partial parse failure simply overwrites the views and listeners that were already set. The social buttons are made visible again by the same equalsIgnoreCase checks.

Two examples show the difference. Take a reply of {"success":false,"message":"Teacher not found"}. Today the loading dialog vanishes and the screen stays blank with no text. With the new lines, the user sees a dialog reading "Teacher not found" with Retry and Close. Now take a reply body of "<html>" from a misconfigured proxy. Today new JSONObject throws, the catch dismisses and a toast flashes the generic text for a moment. With the new lines, the same generic text appears in a dialog that waits for the user. Retry resends id 1 for a screen opened with TEACHER_ID 1.

A test that opens the activity with TEACHER_ID 1 and TEACHER_NAME through Robolectric should keep passing. setup() only queues the request and shows the loading dialog, and nothing in onCreate changes. New tests should drive the error callback or feed a success-false body. They should then assert, probably through Robolectric's shadow for the latest AlertDialog, that a dialog is showing with the expected message. Clicking Retry should issue a second request with id 1, and clicking Close should leave the activity finishing. A further case should check that a blank or null "message" falls back to the generic text.

The Toast import stays, because it is harmless and other code paths may reasonably use it again. The success path, the social-link handling and openLink are untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -40,6 +41,8 @@
     TextView teacherNameTV, qualificationTV, experienceTV, teacherType, expertTV;
     View whatsappBtn, youtubeBtn, facebookBtn, instagramBtn;
     PrefManager prefManager;
+    // Shown whenever the profile cannot be loaded and the server gives no reason of its own.
+    private static final String FALLBACK_MESSAGE = "Something went wrong, Try again!!!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +92,8 @@
                 // missing or has the wrong type. That jumps to the catch, so views already filled
                 // keep their new values and the rest stay as they were.
                 boolean success = mainObj.getBoolean("success");
-                // When success is false, nothing is shown and no message appears; the dialog is
-                // simply dismissed below.
+                // When success is false, the loading dialog is dismissed and the server's message,
+                // or the generic one, is offered in the retry dialog.
                 if (success){
                     JSONObject data = mainObj.getJSONObject("data");
 
@@ -147,19 +150,28 @@
                             instagramBtn.setOnClickListener(view -> openLink(url, "com.instagram.android","http://instagram.com/xxx"));
                         }
                     }
+                    // Reached after all parsing of a successful reply.
+                    dialogLoading.dismiss();
+                } else {
+                    dialogLoading.dismiss();
+                    // isNull covers both a missing key and a JSON null, which optString would
+                    // otherwise turn into the text "null".
+                    String message = mainObj.isNull("message") ? FALLBACK_MESSAGE : mainObj.optString("message");
+                    if (message.trim().isEmpty()) {
+                        message = FALLBACK_MESSAGE;
+                    }
+                    showRetryDialog(id, message);
                 }
-                // Reached after all parsing, whether or not success was true.
-                dialogLoading.dismiss();
             } catch (Exception e){
                 dialogLoading.dismiss();
-                Toast.makeText(this, "Something went wrong, Try again!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(id, FALLBACK_MESSAGE);
             }
 
 
         },  error -> {
             Log.d("TEACHER_DEBUG", error.toString());
             dialogLoading.dismiss();
-            Toast.makeText(this, "Something went wrong, Try again!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog(id, FALLBACK_MESSAGE);
 
         }) {
             @Override
@@ -181,6 +193,23 @@
         };
         // Each call goes through the app's shared request queue.
         ApiClient.queue(this).add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and lets them request the same id again,
+     * or leave the screen. The dialog cannot be cancelled, so one of the two choices must be made.
+     */
+    private void showRetryDialog(int id, String message) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchTeacherDetails(id))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
